Fix the painting of the blank area below the last data row in the striped table. It is laid out as if every data row had the table's default height. Once single rows have their own height, the blank stripes land in the wrong place: with taller rows they cover real data, and with shorter rows they leave a gap. The blank area also keeps its stripes while printing, although printed data rows use the plain background. Blank rows should begin exactly where the data ends, continue the stripe pattern, and print plain. Tables with uniform row heights must look the same on screen as now.

The blank area is painted by paintEmptyRows, and everything in it rests on one assumption: that row i sits at i * rowHeight. The early exit compares rowCount * rowHeight with the bottom of the clip, the loop begins at the larger of rowCount and clip.y / rowHeight, and each fill goes to i * rowHeight. That holds only while every row has the default height. JTable also lets a caller give a single row its own height, and then the product no longer says where the data ends.

The worse direction is taller rows. Take three data rows, a rowHeight of 16, row 0 raised to 48, and a clip from 0 to 160. The data really ends at 48 + 16 + 16 = 80. The present code works out 3 * 16 = 48, decides there is blank space below that, and fills row 3 at y 48 and row 4 at y 64. Those two bands are exactly where data rows 1 and 2 are, so their content is painted over. Nothing fails and nothing is logged; the rows simply look empty.

Shorter rows go wrong more quietly. With row 0 at 8 and the other two at 16, the data ends at 40, but the first blank fill still starts at 48. The strip from 40 to 48 gets no stripe fill, and every blank row after it is 8 pixels lower than it should be.

The second fault is in colourForRow, which looks only at the parity of the row. The renderer code has a branch for isPrinting that sets the table background, so a printed data row has no stripe. colourForRow has no such branch, so blank row 4 still gets stripeColour while the flag is set. Printing a Swing component normally ends up in the same paint path as the screen, so a printout that includes the space below the data probably shows plain data rows followed by striped blank ones.

For the position I want to ask the table where its last row ends instead of calculating it. getCellRect with spacing included gives a y and a height that respect individual row heights, so their sum for row rowCount - 1 is the bottom of the data. I put that in a small private method, getDataBottom, which returns 0 when there are no rows. Adding up getRowHeight over all rows would give the same number, but it would walk the whole table on every repaint. Taking the preferred height is tempting too, but that value can be set by hand and need not match the rows.

From that bottom the blank rows are uniform, each with the default rowHeight, so plain arithmetic is fine again. I count how many whole blank rows lie above the clip, start at rowCount plus that count, and step down until y reaches the bottom of the clip. In the tall example the data bottom is 80, so rows 3 to 7 are filled at 80, 96, 112, 128 and 144, and the data is untouched. If only the band from 100 to 120 is repainted, one blank row is skipped and rows 4 and 5 are filled at 96 and 112, which matches what a full repaint puts there. That agreement matters, because partial repaints that disagree with full ones would leave visible seams.

With uniform heights nothing on screen moves. Three rows of 16 give a data bottom of 48, equal to rowCount * rowHeight, and each blank row lands at the same y with the same index as today. The one difference is that the present loop runs to and including the clip bottom divided by rowHeight, so with a clip ending at 160 it also fills row 10 at y 160, which is wholly outside the clip. The new loop stops before that, and nobody can see the difference. The index passed to colourForRow still counts on from the data rows, so the stripes carry over the boundary as before.

For printing I put the check inside colourForRow: a row is striped only if the table is not printing and the row is even. Skipping paintEmptyRows altogether during printing would also remove the stripes, but it would leave the blank area to whatever was drawn beneath it, and any other caller of colourForRow would still get a stripe. Filling with the background follows what the renderer branch already does.

JColorTableX extends this class, and both methods are protected, so I leave their signatures alone. If it overrides either one, its version keeps its own behaviour, and that still has to be checked. The other tables of this type only gain correct placement and plain printing.

A test can paint into an image with a clip set and a distinct stripe colour. It should pin a tall first row whose followers stay visible, a short first row with no gap, an empty table whose blank rows start at 0, and a partial clip that matches the full picture. One more case should call print and find the background colour, not the stripe, at an even blank row.

@@ -30,7 +30,8 @@
 	protected static Color stripeColour = null;
 
 	/**
-	 * True if printing, otherwise false.
+	 * True if printing, otherwise false. While it is set, neither the data rows nor the blank
+	 * rows below them are striped.
 	 */
 	protected boolean isPrinting = false;
 	
@@ -141,6 +142,7 @@
 		// selected get the stripe colour.
 		if (isPrinting) {
 			// The row colour must be set to that of the background for printing.
+			// colourForRow does the same for the blank rows below the data.
 			prepare.setBackground(this.getBackground());
 			// Set the foreground colour to that of the table (not the
 			// selection!)
@@ -180,25 +182,46 @@
 
 	/**
 	 * Paints the rows of the table that are empty (i.e. not containing model
-	 * data).
+	 * data). They start directly below the last data row, whatever the heights
+	 * of the data rows are, and each has the default row height of the table.
 	 * 
 	 * @param g Draw onto the graphics
 	 */
 	protected void paintEmptyRows(Graphics g) {
-		int rowCount = getRowCount();
+		int dataBottom = getDataBottom();
 		// If there are no empty rows, we can leave
 		Rectangle clip = g.getClipBounds();
 		// The clip's y and height bound the rows painted; the last row may run past the clip.
-		if (rowCount * rowHeight >= clip.y + clip.height) {
+		int clipBottom = clip.y + clip.height;
+		if (dataBottom >= clipBottom) {
 			return;
 		}
+		// Blank rows that lie wholly above the clip need no painting
+		int skipped = Math.max(0, clip.y - dataBottom) / rowHeight;
+		int row = getRowCount() + skipped;
 		// Otherwise draw colour the row backgrounds as appropriate
-		for (int i = Math.max(rowCount, clip.y / rowHeight); i <= (clip.y + clip.height) / rowHeight; ++i) {
+		for (int y = dataBottom + skipped * rowHeight; y < clipBottom; y += rowHeight) {
 			// Keeps the same parity as prepareRenderer, so the blank rows carry on the data rows'
 			// stripes.
-			g.setColor(colourForRow(i));
-			g.fillRect(clip.x, i * rowHeight, clip.width, rowHeight);
-		}
+			g.setColor(colourForRow(row));
+			g.fillRect(clip.x, y, clip.width, rowHeight);
+			++row;
+		}
+	}
+
+	/**
+	 * Get the y position at which the data rows end and the blank area begins.
+	 * 
+	 * @return The bottom edge of the last data row, or 0 if there are no rows.
+	 */
+	private int getDataBottom() {
+		int rowCount = getRowCount();
+		if (rowCount == 0) {
+			return 0;
+		}
+		// Ask the table for the position, as single rows may have a height of their own.
+		Rectangle lastRow = getCellRect(rowCount - 1, 0, true);
+		return lastRow.y + lastRow.height;
 	}
 
 	/**
@@ -211,13 +234,14 @@
 	}
 
 	/**
-	 * Get the colour for the row background.
+	 * Get the colour for the row background. Rows are not striped when printing.
 	 * 
 	 * @param row
 	 * @return
 	 */
 	protected Color colourForRow(int row) {
-		return (row % 2 == 0) ? stripeColour : getBackground();
+		boolean striped = !isPrinting && row % 2 == 0;
+		return striped ? stripeColour : getBackground();
 	}
 
 	/**
